Saving a task definition header whose last-modified value is null crashes. The name, description and operation name are protected because their getters hand back an empty string for null. The last-modified text is bound exactly as the entity returns it, so a header built without a timestamp fails inside insert or update instead of being stored.

Reading has a matching gap. If a cursor holds NULL in one of the text columns, the entity ends up holding null text.

Headers should save with an empty last-modified value instead of failing, and text read back should never be null.

The DAO binds the last-modified column with a plain bindString(11, entity.getLastModified()) in both bindValues overloads. The comment just above the binds at indexes 4 to 6 in the first overload explains that the getters for task name, description and operation name turn null into an empty string. That is why indexes 4 to 6 are safe against the NOT NULL TEXT columns. No such promise is made for lastModified, and its getter is probably a plain accessor.

Binding null through bindString is not allowed on Android statements. It throws an IllegalArgumentException before SQLite ever sees the row. So a header created without a timestamp, or one whose timestamp was cleared, fails on insert and also on the update() that the entity calls through myDao.update(this). It never gets as far as the NOT NULL constraint.

For example, take a header with id null, taskDefId 7, clientId 3, all three texts set, and lastModified null. Today clearBindings runs, indexes 2 to 10 bind normally, and index 11 throws. After the change, index 11 binds the empty string and the row is inserted. The new row id is then written back by updateKeyAfterInsert as before.

I prefer to settle this in the DAO rather than only in the entity. The DAO is where a null would meet the NOT NULL column and the throwing bind call. A small private static helper returns the value, or an empty string when it is null, and both overloads use it at index 11.

The comment on the second overload says the two overloads must stay identical, so both get the same call. The comment in the first overload gains a sentence explaining why lastModified is guarded there and the other three texts are not. I leave indexes 4 to 6 alone, because their getters already cover null.

Empty text is the right stand-in because it is what the other text columns already end up with for a missing value. The alternative would be to drop NOT NULL from LastModified in createTable, but that changes the schema that saved databases were built with. A timestamp invented on the spot would be worse, because it would claim a modification time nobody recorded.

The read side is the mirror case. Both readEntity variants take text with cursor.getString at offsets 3, 4, 5 and 10, and that returns null for SQL NULL. The table's constraints should prevent this for rows written through this DAO. But readKey and readEntity work from an offset precisely so they can read cursors whose rows hold other columns first, and such a joined or hand-written query can deliver NULL at this entity's positions.

For example, a cursor row with "Inspect" at offset 3 and NULL at offset 10 today builds an entity whose lastModified is null. Saving that entity unchanged would then hit the crash above. With a second helper that checks cursor.isNull before reading, the same row yields an entity with lastModified equal to the empty string. A non-null value such as "2024-01-05" comes through unchanged.

Both readEntity methods need this: the one that constructs a new entity and the one that refills an existing instance. Otherwise refreshing an entity could still put a null back where a fresh load would not. The integer and boolean columns already read NULL as 0 or false through getInt and getShort, so they need nothing new. The id keeps its existing null check.

Callers see no other difference. Query properties, column order, key handling and the stored values of non-null fields stay as they are. A test should save a header with a null lastModified and check that it gets a row id and reads back an empty string. It should refill an entity from a cursor row with NULL in a text column and check for an empty string rather than null. It should also confirm that a header with all fields set round-trips unchanged.

@@ -87,6 +87,23 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TASK_DEFINITION_HEADERS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the value to bind for a NOT NULL text column whose getter may return null. Binding
+     * null through bindString throws, so a missing value is stored as an empty string instead.
+     */
+    private static String textForBinding(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into an empty string. The table declares these
+     * columns NOT NULL, but a cursor from a joined or custom query can still carry NULL at this
+     * entity's offsets, and an entity read from the database should never hold null text.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     @Override
@@ -112,7 +129,9 @@
         stmt.bindLong(8, entity.getShouldAutoClear() ? 1L: 0L);
         stmt.bindLong(9, entity.getIsActive() ? 1L: 0L);
         stmt.bindLong(10, entity.getIsTransferable() ? 1L: 0L);
-        stmt.bindString(11, entity.getLastModified());
+        // lastModified has no such getter guard, so a null value is bound as an empty string
+        // rather than letting bindString throw.
+        stmt.bindString(11, textForBinding(entity.getLastModified()));
     }
 
     /**
@@ -136,7 +155,7 @@
         stmt.bindLong(8, entity.getShouldAutoClear() ? 1L: 0L);
         stmt.bindLong(9, entity.getIsActive() ? 1L: 0L);
         stmt.bindLong(10, entity.getIsTransferable() ? 1L: 0L);
-        stmt.bindString(11, entity.getLastModified());
+        stmt.bindString(11, textForBinding(entity.getLastModified()));
     }
 
     @Override
@@ -156,18 +175,19 @@
 
     @Override
     public TaskDefHeader readEntity(Cursor cursor, int offset) {
+        // Text columns read SQL NULL as an empty string, matching what bindValues stores.
         TaskDefHeader entity = new TaskDefHeader( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // taskDefId
             cursor.getInt(offset + 2), // clientId
-            cursor.getString(offset + 3), // taskName
-            cursor.getString(offset + 4), // taskDescription
-            cursor.getString(offset + 5), // operationName
+            readText(cursor, offset + 3), // taskName
+            readText(cursor, offset + 4), // taskDescription
+            readText(cursor, offset + 5), // operationName
             cursor.getShort(offset + 6) != 0, // shouldUpdateLocation
             cursor.getShort(offset + 7) != 0, // shouldAutoClear
             cursor.getShort(offset + 8) != 0, // isActive
             cursor.getShort(offset + 9) != 0, // isTransferable
-            cursor.getString(offset + 10) // lastModified
+            readText(cursor, offset + 10) // lastModified
         );
         return entity;
     }
@@ -175,18 +195,18 @@
     @Override
     public void readEntity(Cursor cursor, TaskDefHeader entity, int offset) {
         // Refills an existing instance in place; sections is not touched, so a loaded list stays
-        // until resetSections.
+        // until resetSections. Text columns read SQL NULL as an empty string, as in the method above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTaskDefId(cursor.getInt(offset + 1));
         entity.setClientId(cursor.getInt(offset + 2));
-        entity.setTaskName(cursor.getString(offset + 3));
-        entity.setTaskDescription(cursor.getString(offset + 4));
-        entity.setOperationName(cursor.getString(offset + 5));
+        entity.setTaskName(readText(cursor, offset + 3));
+        entity.setTaskDescription(readText(cursor, offset + 4));
+        entity.setOperationName(readText(cursor, offset + 5));
         entity.setShouldUpdateLocation(cursor.getShort(offset + 6) != 0);
         entity.setShouldAutoClear(cursor.getShort(offset + 7) != 0);
         entity.setIsActive(cursor.getShort(offset + 8) != 0);
         entity.setIsTransferable(cursor.getShort(offset + 9) != 0);
-        entity.setLastModified(cursor.getString(offset + 10));
+        entity.setLastModified(readText(cursor, offset + 10));
      }
     
     @Override
